When the cutout changes, the controller bar loses the padding its own layout gives it: top and bottom become 0, and the sides become exactly the cutout insets. A bar designed with inner spacing then looks cramped. Let a cutout manager subclass opt in to keeping that padding, while the bar still clears the cutout, including after repeated cutout changes. Everyone who does not opt in must see today's result.

With `config.useControllerBar` on, the present code calls `setPadding(left, 0, right, 0)` on the controller bar. Here `left` and `right` are the cutout insets, so whatever padding the bar had before is overwritten on all four sides. Suppose a bar has padding of 24 left, 8 top, 24 right and 8 bottom, and the cutout has a left inset of 100 and a right inset of 0. The bar ends up with 100, 0, 0, 0. The zero on top and bottom is written regardless of the cutout, and the right side loses its 24 although nothing there needs clearing.

I make this an option, `keepControllerBarPadding`, instead of changing the result for everyone. Existing layouts may carry padding that has always been overwritten, and such bars would suddenly change size. `CutoutManager` is an open class, `ForumViewManager` already creates an anonymous subclass of it, and `ViewManager` constructs it directly. A protected open property that defaults to false suits both: a subclass can override it, and the direct construction keeps the old `setPadding` call. I prefer this to a new constructor parameter or a new field on `config`, because the choice belongs to the subclass that knows its bar's layout.

For the sides I take the larger of the inset and the bar's own padding, not their sum. The purpose is to clear the cutout, and the existing padding already provides part of that clearance. With the option on, the example bar gets 100, 8, 24, 8, whereas a sum would push the left side to 124 for no benefit. Top and bottom simply keep the bar's own values, since the present code applies no vertical inset to the bar either.

The difficult part is that `onChangedCutout` can run more than once, for example after a rotation. If I read the current padding each time, the left side would still hold 100 after the cutout moved to the right, and the maximum would never shrink. So I record the padding the first time the option is applied to a bar and always compute from that record. With a left inset of 0 and a right inset of 100, the second call then gives 24, 8, 100, 8. I store the view together with its padding and compare by identity, so a different bar instance gets its own reading. The limitation is that padding set by code after the first reading is not picked up, and the property's comment should say so.

A test should pin down the default result of 100, 0, 0, 0 for the example bar. With the option on, it should apply the two cutouts in sequence and check both results, because the second call is what exposes a missing record. It should also swap in another bar with different padding and check that the first bar's values are not reused. The comment above the `setPadding` call currently says that top and bottom are reset to 0, so it has to state that this holds only when the option is off.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.view.DisplayCutout
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.zalvovan.Log
 import com.zalvovan.uiview.WebViewConfig
@@ -32,6 +34,29 @@
 ) : BaseCutoutManager(activity) {
     companion object {
         private val TAG = CutoutManager::class.java.name
+    }
+
+    /**
+     * Whether the controller bar keeps its own padding when the cutout changes. The padding is read
+     * once per bar, when the first cutout is applied, so later changes to it are not picked up.
+     */
+    protected open val keepControllerBarPadding: Boolean = false
+
+    // The controller bar and the padding it had before any cutout was applied to it.
+    private var controllerBarOrigin: Pair<View, Rect>? = null
+
+    private fun getControllerBarOriginPadding(controllerBar: View): Rect {
+        controllerBarOrigin?.let { (view, padding) ->
+            if (view === controllerBar) return padding
+        }
+        val padding = Rect(
+            controllerBar.paddingLeft,
+            controllerBar.paddingTop,
+            controllerBar.paddingRight,
+            controllerBar.paddingBottom
+        )
+        controllerBarOrigin = Pair(controllerBar, padding)
+        return padding
     }
 
     /**
@@ -188,9 +213,21 @@
                 }
             }
             if (config.useControllerBar) {
-                // The controller bar gets horizontal padding instead of a margin, and its top and
-                // bottom padding are reset to 0.
-                viewManager.controllerBar?.setPadding(left, 0, right, 0)
+                // The controller bar gets horizontal padding instead of a margin. Its top and
+                // bottom padding are reset to 0 unless keepControllerBarPadding is on.
+                viewManager.controllerBar?.let {
+                    if (keepControllerBarPadding) {
+                        val origin = getControllerBarOriginPadding(it)
+                        it.setPadding(
+                            Math.max(left, origin.left),
+                            origin.top,
+                            Math.max(right, origin.right),
+                            origin.bottom
+                        )
+                    } else {
+                        it.setPadding(left, 0, right, 0)
+                    }
+                }
             }
         }
         // The web page gets cutout info only in the non-dim mode.
